Once the last-minute offers have run out, every further call to load the next page still sends a request for the same empty page, only to learn again that the list has ended. A list that keeps asking while the user sits at the bottom pays for a pointless round trip each time.

Let whoever sets up the paging choose that a list which has ended stays ended, without further requests, until it is reset or asked for with different filters. Without that choice, everything must behave as it does today, including picking up offers that appear later.

The pager keeps its position in `nextPageToLoad`, which moves on only after a non-empty page. When a later page comes back empty, the result is `LastMinuteOfferPaginationState.End` and the counter stays where it is. Nothing else records that the list has ended, so the next `loadNext` takes the same page number and goes to `dataSource.getRecommendedLmos` again. `End` is therefore an answer to one call, not a state that the pager remembers.

Take a list with two full pages, loaded with `listOf("food")` and `LmoFilterType.NO_FILTER`. The third call requests page 3, gets nothing and returns `End`. The fourth and fifth calls also request page 3, and each returns `End` if the page is still empty. With the new option on, the third call is unchanged, while the fourth and fifth return `End` without touching the data source. With the option off, all three calls still make their request.

I make this opt-in because the repeated request has a use: last-minute offers can appear at any time, and asking for page 3 again finds them. Remembering the end gives that up until the next reset, so whoever constructs the pager should decide. A last constructor parameter, `stopAfterLastPage`, that defaults to false keeps the existing construction in the view model factory compiling and behaving as before. To benefit from the option, the factory has to pass true, which is a separate step.

A plain boolean for "ended" would be too coarse. The filters are arguments of `loadNext`, not of the constructor, so the end of one filtered list says nothing about another. The view model has both a reset and a load that takes a category filter, and it probably resets when the filter changes, but I do not want correctness here to depend on that. So I remember the page together with both filters in a small private data class, `PageRequest`, and compare the whole value. If page 3 is the end for `listOf("food")` and the next call passes `listOf("spa")`, the values differ and page 3 is requested, just as it is now.

The category list needs some care, because a caller could pass a mutable list and change it in place later. If I kept the same reference, the remembered list would change along with it and still compare equal, giving a wrong `End`. `PageRequest` therefore receives a `toList()` copy, taken before the load suspends. The data source still gets the caller's own argument.

`reset()` must forget the remembered end as well as return to `FIRST_PAGE`, otherwise a refreshed list would stop at the old page 3 even if it had grown. There is also an overlap to handle: `reset()` does not take the mutex, so it can run while a load is suspended. If page 3 then comes back empty, recording it would undo the reset, and the new pass would stop at page 3 without asking. I record the end only if `nextPageToLoad` still equals `pageToRetrieve`. After such a reset the counter is 1 while `pageToRetrieve` is 3, so nothing is stored.

The check belongs inside the `try`, after `tryLock` has succeeded. A call made during a running load then still gets `Loading`, and the early return still passes through `finally`, which releases the mutex. Because `knownEnd` is only ever set when the option is on, the comparison itself does not need to test the flag: a null value never equals a request.

I considered treating a page shorter than `pageSize` as the last one, which would save even the first empty request. That assumes the data source always fills a page when more offers exist, and with a radius and a location check involved this would have to be verified first. An empty later page is already what the pager treats as the end, so I keep to that signal. I also leave an empty first page alone: it does not go through the `End` branch, and asking for it again remains possible.

Tests should use a fake data source that counts requests. With the option on, they should pin down that repeated calls after `End` add no requests, that changing either filter does add one, and that `reset()` leads to a request for page 1. One test should reset during a suspended empty page 3 and then check that the next pass really requests page 3. With the option off, each call after `End` should still reach the data source. The comment on `nextPageToLoad` promises a new request after any empty page, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Pages through recommended last-minute offers, keeping the next page number between calls; a
- * mutex lets one load run at a time, and reset() starts again at the first page.
+ * mutex lets one load run at a time, and reset() starts again at the first page. On request, a
+ * list that has ended stays ended, without further calls to the data source, until reset() or a
+ * change of filters.
  */
 package com.galrelor.connect.deals
 
@@ -13,18 +15,32 @@
   private val pageSize: Int,
   private val radius: Double,
   private val dataSource: RecommendedDataSource,
-  private val disableLocationCheckBeforeLastMinuteOffer: Boolean
+  private val disableLocationCheckBeforeLastMinuteOffer: Boolean,
+  /**
+   * When true, an empty later page is remembered as the end of the list, and further calls with
+   * the same filters return End without a request. When false, each call asks for that page again
+   * and so finds offers that were added in the meantime.
+   */
+  private val stopAfterLastPage: Boolean = false
 ) {
 
   /**
    * Moves on only after a non-empty page, so after an error or an empty page the next call asks
-   * for the same page again.
+   * for the same page again, unless [knownEnd] says that the list ends there.
    */
   private var nextPageToLoad: Int = FIRST_PAGE
 
+  /**
+   * The latest request that turned out to lie past the last offer, or null if none is known. Only
+   * set when [stopAfterLastPage] is true.
+   */
+  private var knownEnd: PageRequest? = null
+
   private val mutex by lazy { Mutex() }
 
+  /** Starts again at the first page and forgets where the list ended. */
   fun reset() {
+    knownEnd = null
     nextPageToLoad = FIRST_PAGE
   }
 
@@ -39,6 +55,9 @@
     if (!mutex.tryLock()) return LastMinuteOfferPaginationState.Loading(nextPageToLoad)
     try {
       val pageToRetrieve = nextPageToLoad
+      // Copy the categories, so that a list changed in place by the caller counts as a new filter.
+      val request = PageRequest(pageToRetrieve, categoryFilter?.toList(), lmoFilterType)
+      if (request == knownEnd) return LastMinuteOfferPaginationState.End
       when (val result = dataSource.getRecommendedLmos(
         categoryFilter, lmoFilterType, radius, pageToRetrieve, pageSize, disableLocationCheckBeforeLastMinuteOffer
       )) {
@@ -54,6 +73,11 @@
               // An empty later page ends the list; e.g. an empty page 3 after two loaded pages
               // gives End, and the counter stays at 3.
               state = LastMinuteOfferPaginationState.End
+              // A reset() during this load has moved the counter back; the end found here then
+              // belongs to the previous pass and must not stop the new one.
+              if (stopAfterLastPage && nextPageToLoad == pageToRetrieve) {
+                knownEnd = request
+              }
             }
             // do not increment on last load
           }
@@ -68,6 +92,13 @@
     return state
   }
 
+  /** A page together with the filters it is asked for; another filter has its own end. */
+  private data class PageRequest(
+    val page: Int,
+    val categoryFilter: List<String>?,
+    val lmoFilterType: LmoFilterType
+  )
+
   companion object {
     const val FIRST_PAGE = 1
     const val PAGE_SIZE = 10
